When an offer request lists the same base plan id more than once, the result for the matched product contains that plan's chosen offer once per repetition. Anyone showing the offers then presents the same choice several times, although without explicit ids each base plan contributes at most one offer. A repeated id should count once, at the position where it first appears, so that each base plan gives at most one offer either way. The order of the distinct ids, the handling of ids with no matching offers, and requests without ids should stay as they are.

For an offer request, the code builds the offers list in one of two ways. If basePlanIds is neither null nor empty, it loops over the ids, filters offerDetails down to the offers with that basePlanId, calls OfferSelector.select on the filtered list, and adds the pick when it is not null. Otherwise it groups the offers by basePlanId in a LinkedHashMap and makes one selection per group. The second path cannot visit a plan twice, because a plan id is a map key. The first path can, because it takes basePlanIds exactly as the request supplies it.

That is the cause of the duplicates. The existing comment even says that a repeated id filters and selects again, so its pick can be added once per repetition. I see no useful meaning in that. The ids say which plans the request wants, and repeating one does not ask for anything new. A caller that assembles the ids from several places could repeat one easily, and whoever reads the offers would then have to clean up the list.

Take a product with offers for plans monthly and yearly, and a request whose basePlanIds is monthly, yearly, monthly. Today the loop runs three times, and provided the selector picks an offer from each filtered list and answers the same way for the same input, which it probably does, offers holds the monthly pick, the yearly pick and the monthly pick again. With the ids made distinct first, there are two filtered lists and two selections, so offers holds the monthly pick followed by the yearly pick. For a request with yearly, monthly the result is the same before and after: yearly first, then monthly.

The repetition has to go at the ids, not at the finished offers. Removing equal entries from offers afterwards would depend on how OfferDetails defines equality, and it would still run the selector needlessly for every repeat. Calling distinct() on basePlanIds compares the strings with the same equality that the filter already uses, and it keeps the first occurrence of each id, so the request's order survives. Ids that differ only in case stay separate, just as they match separately today.

Calling distinct() inside the existing loop would be enough for the symptom, but it would leave two copies of the code that selects an offer and skips a null pick. I prefer that each branch only decides which groups of offers are considered, in offerGroups, and that a single loop then makes one selection per group. The rule of at most one offer per group then lives in one place for both kinds of request. The explicit branch maps the distinct ids to filtered lists, and the grouping branch supplies offersByPlan.values, which keeps the insertion order that its entries have today.

Some edge cases need to hold. An explicit id with no matching offers still produces an empty list, and that list still goes to the selector, because I do not want to assume what the selector does with it. A null pick is still skipped, so if every pick is null, offers stays empty and the isEmpty check is reached as before. A null or empty basePlanIds still takes the grouping path. One small difference is that all the filtering now finishes before the first selection. That should not matter, because the filter only compares plan ids.

Two comments have to follow the behaviour. The one above the branch must say that a repeated id counts once, and the description at the top of the file can state that the chosen offers are at most one per base plan. The collector that TransformingFlow creates uses kind 4, so it does not go through offer selection and is not affected.

A test should send a request with monthly, yearly, monthly and expect exactly two offers in that order. It should also cover distinct ids in an order different from the product's own, a request where one id matches nothing, and a request without ids whose offers interleave two plans. The last three should give the same offers as they do now, so they guard against the shared loop changing more than the repeated id.

@@ -2,9 +2,9 @@
  * Turns each value reaching a flow into what a downstream collector receives, with the behaviour
  * picked by an integer kind fixed at construction. For kind 0, the incoming billing state is
  * resolved against a stored offer request into a Result that carries either the matched product
- * with its chosen offers or the reason none could be given. For kind 4, a stored suspend block
- * runs on each value before that value is passed on unchanged. Both constructors only assign the
- * three fields, and emit reads them again on every call.
+ * with its chosen offers, at most one per base plan, or the reason none could be given. For kind 4,
+ * a stored suspend block runs on each value before that value is passed on unchanged. Both
+ * constructors only assign the three fields, and emit reads them again on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -104,15 +104,12 @@
                             val basePlanIds: List<String>? = request.basePlanIds
                             // Explicit base plan ids are handled in the request's order, and an id
                             // with no matching offers hands an empty list to the selector. A
-                            // repeated id filters and selects again, so its pick can be added once
-                            // per repetition.
+                            // repeated id counts once, at the position where it first appears, so
+                            // no plan is selected twice.
+                            val offerGroups: Collection<List<OfferDetails>>
                             if (basePlanIds != null && basePlanIds.isNotEmpty()) {
-                                for (basePlanId in basePlanIds) {
-                                    val filter = offerDetails.filter { it.basePlanId == basePlanId }
-                                    val selectedOffers = OfferSelector.select(filter, request)
-                                    if (selectedOffers != null) {
-                                        offers.add(selectedOffers)
-                                    }
+                                offerGroups = basePlanIds.distinct().map { basePlanId ->
+                                    offerDetails.filter { it.basePlanId == basePlanId }
                                 }
                             } else {
                                 // Group the offers by base plan, keeping their original order
@@ -123,13 +120,14 @@
                                 for (next in offerDetails) {
                                     offersByPlan.getOrPut(next.basePlanId) { ArrayList() }.add(next)
                                 }
-                                for (entry in offersByPlan.entries) {
-                                    // Each group contributes at most one offer, and a null pick is
-                                    // skipped.
-                                    val selectedOffers = OfferSelector.select(entry.value, request)
-                                    if (selectedOffers != null) {
-                                        offers.add(selectedOffers)
-                                    }
+                                offerGroups = offersByPlan.values
+                            }
+                            for (offerGroup in offerGroups) {
+                                // Each group contributes at most one offer, and a null pick is
+                                // skipped.
+                                val selectedOffers = OfferSelector.select(offerGroup, request)
+                                if (selectedOffers != null) {
+                                    offers.add(selectedOffers)
                                 }
                             }
                             // Also reached when every selection returned null; the exception
